The stream DAO only reads a stream correctly when its columns are the first five columns of the cursor. Both `readKey` and `readEntity` are handed an `offset`, but they ignore it and always read columns 0 to 4. As a result, a stream cannot be loaded from a query that puts other columns first, such as a join that selects radio columns before stream columns. Reading should honour the offset so that the stream's id, radio, quality, url and rank are taken from wherever its columns begin. Plain loads at offset 0 must keep working exactly as they do now.

The two cursor readers in this DAO, `readKey(Cursor, int)` and `readEntity(Cursor, int)`, both take an `offset` parameter and never use it. `readKey` always returns `cursor.getLong(0)`. `readEntity` always builds the `RadioStreamEntity` from columns 0, 1, 2, 3 and 4. The comments above both methods say as much: id must be the first column, and a cursor with another column order would be mapped wrongly. The third reader, `readEntity(Cursor, Object, int)`, forwards its offset to the two-argument reader. So it inherits the same limitation.

The offset exists to say where an entity's block of columns starts in a wider row. That is what a query joining streams to something else produces. Right now such a row cannot be turned into a stream, because the DAO would read the leading columns of the joined table as if they were the stream's. Supporting that case is the small feature I want. The stream's columns may start anywhere in the cursor, and the DAO reads from there.

Here is a concrete case. Suppose a cursor row has six columns: a radio name "Jazz" at index 0, then id 7, radio 3, quality 128, url "u" and rank 1 at indices 1 to 5. The caller passes offset 1. Today `readKey` reads index 0, the name column, rather than the id. `readEntity` builds a stream from the name, the id, the radio, the quality and the url, which is every field shifted by one. The rank column is never read at all. With the offset honoured, the key comes from index 1 and reads 7. The entity comes out as id 7, radio 3, quality 128, url "u", rank 1.

At offset 0 nothing moves. Under the new lines the indices are 0 + 0 through 0 + 4, which are exactly the columns read today. The repository queries filter on `Properties.Radio` and order by `Properties.Rank`. They go through the ordinary query builder, which probably loads entities with offset 0. Their results stay what they are.

For computing the indices, the obvious choice is to write `offset + 0` through `offset + 4` inline. I prefer to derive each index from the matching `Property`'s `ordinal`. The header already states that each Property ordinal is one less than its bind position. The ordinals in `Properties` are 0 for Id, 1 for Radio, 2 for Quality, 3 for Url and 4 for Rank, which is also the order of the columns within the stream's block. Tying the read positions to those ordinals means the readers and the property table describe one layout instead of two that happen to agree.

A small private static helper, `columnIndex(offset, property)`, returns `offset + property.ordinal`. `ordinal` is a public final field of greenDAO's `Property`, a class the file already imports and uses. So this needs no new import and no new dependency. Keeping the helper private avoids adding anything to the DAO's public surface, which other code might otherwise start to depend on.

I am deliberately not touching the two `bindValues` overloads. Binding writes into an insert or update statement whose parameter positions are fixed at 1 to 5. There is no offset in that direction, and the header's description of bind positions stays accurate. Reworking binding to go through the ordinals too would be a separate tidy-up, not part of reading from an offset. `updateKeyAfterInsert`, `getKey` and `hasKey` do not involve a cursor at all, so they are unaffected.

The type of each read stays as it is: `getLong` for id and radio, `getInt` for quality and rank, `getString` for url. The constructor argument order is also unchanged. Only the column index each call uses changes. I will spread the constructor call over several lines so that each argument visibly pairs a cursor getter with its property.

Several comments become false and need rewording. The file header says `readEntity` reads cursor columns 0 to 4 and that Rank is read from column 4. It should instead say that reading starts at the offset the caller passes and that Rank is read from offset + 4. The comment in `readKey` claims the id must be the first column of the query. It should say that the id is the first of the stream's columns and therefore sits at the offset itself. The comment in `readEntity` warns that offset is not used, which will no longer be true. The comment in the entity-filling overload should mention that the fresh entity is read at the same offset, since that is now what makes it correct for joined rows.

On edge cases, a negative offset or one too large for the cursor makes the cursor getter throw. That matches today's behaviour when a cursor has fewer than five columns, so I add no guard. A `NULL` url column still reads back as a null string through `getString`, as it does now. The ordering and counting of columns inside the block are unchanged, so a stream whose columns start at index 0 in a five-column cursor is read identically before and after.

A test should build a matrix cursor with the five stream columns at offset 0 and check that `readKey` and `readEntity` return the same values as before. It should then build a second cursor with one or two unrelated leading columns and call both readers with the matching offset. It should assert the key and each of the five fields, paying special attention to rank, which is the column that falls off the end today. Finally, it should call `readEntity(cursor, entity, offset)` on an existing stream and confirm that the copied fields come from the shifted columns rather than the leading ones.

@@ -1,9 +1,9 @@
 /*
  * Translates RadioStreamEntity objects to and from rows of the stream table, where each row holds
  * a radio id, quality, url and rank next to its own id. greenDAO's AbstractDao calls bindValues to
- * write positions 1 to 5 and readEntity to read cursor columns 0 to 4. Each Property ordinal is
- * one less than its bind position, so Rank at ordinal 4 binds at position 5 and is read from
- * column 4.
+ * write positions 1 to 5 and readEntity to read five cursor columns starting at the offset it
+ * passes. Each Property ordinal is one less than its bind position and equal to the column's place
+ * after that offset, so Rank at ordinal 4 binds at position 5 and is read from column offset + 4.
  */
 package com.garlano.mytunerlib.data.local.database.entities;
 
@@ -31,6 +31,13 @@
         public static final Property Quality = new Property(2, Integer.TYPE, "quality", false, "QUALITY");
         public static final Property Url = new Property(3, String.class, "url", false, "URL");
         public static final Property Rank = new Property(4, Integer.TYPE, "rank", false, "RANK");
+    }
+
+    // Cursor index of a stream column when the stream's columns start at offset; the Property
+    // ordinals give each column's place within the stream's own block, so the readers and the
+    // property table describe one layout.
+    private static int columnIndex(int offset, Property property) {
+        return offset + property.ordinal;
     }
 
     
@@ -89,15 +96,22 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // Reads column 0 whatever offset is passed, so id must be the first column of the query.
-        return Long.valueOf(cursor.getLong(0));
+        // The id is the first of the stream's columns, so it sits at offset itself; a plain load
+        // passes 0, a joined query passes the index where the stream's columns begin.
+        return Long.valueOf(cursor.getLong(columnIndex(offset, Properties.Id)));
     }
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Arguments follow cursor columns 0 to 4: id, radio, quality, url, rank. A cursor with
-        // another column order would be mapped wrongly, because offset is not used.
-        return new RadioStreamEntity(cursor.getLong(0), cursor.getLong(1), cursor.getInt(2), cursor.getString(3), cursor.getInt(4));
+        // Arguments follow the stream's columns in order: id, radio, quality, url, rank, starting
+        // at cursor column offset. Columns before offset belong to other tables of a joined query
+        // and are left alone; at offset 0 this reads columns 0 to 4.
+        return new RadioStreamEntity(
+                cursor.getLong(columnIndex(offset, Properties.Id)),
+                cursor.getLong(columnIndex(offset, Properties.Radio)),
+                cursor.getInt(columnIndex(offset, Properties.Quality)),
+                cursor.getString(columnIndex(offset, Properties.Url)),
+                cursor.getInt(columnIndex(offset, Properties.Rank)));
     }
 
     public GDAOStreamDao(DaoConfig daoConfig, DaoSession daoSession) {
@@ -114,8 +128,8 @@
 
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
-        // Reads a fresh entity from the row and passes it with the caller's entity to
-        // EntityFields.copy, so both readers share one column mapping.
+        // Reads a fresh entity from the row at the same offset and passes it with the caller's
+        // entity to EntityFields.copy, so both readers share one column mapping, joined rows included.
         EntityFields.copy(readEntity(cursor, offset), entity);
     }
 
